Translations are chosen only by the viewer's language, so a player on Brazilian Portuguese and one on European Portuguese always get the same `gui_pt.yml` text. Plugins cannot ship regional wording. A regional file such as `lang/gui_pt_br.yml` should be used first when the viewer's locale has a country. Any key it lacks should still come from the plain language file, and then from the fallback language.

The translator built by `load` reduces the viewer's locale to `viewer.locale().getLanguage()`. It looks the key up in the table for that language code, then in the table for `fallbackLanguage`. The country part of the locale is never read. Regional variants of a language therefore share one table, and there is no file name a plugin could use to tell them apart. Tables are loaded lazily through `lookup`, keyed by the code string, and a missing file caches an empty map. Adding one more candidate code per viewer is therefore cheap: the jar is probed once per code.

I want a three-step chain. First comes `language_country`, with the country lower-cased so the file name matches the existing lower-case style. Then comes the plain language, then the fallback. I considered keying the whole lookup on `Locale.toString()` or `toLanguageTag()` instead of the language. That would stop existing `gui_pt.yml` files from being found for a `pt_BR` viewer unless every region shipped a complete copy. Layering the regional table on top of the language table keeps today's files working. Regional files then only need the keys whose wording differs. I lower-case with `Locale.ROOT` so the result does not depend on the default locale, which needs a `java.util.Locale` import. `viewer.locale()` probably already returns a `java.util.Locale`, since `getLanguage()` is called on it.

Some examples, with a `fallbackLanguage` of "en". For a viewer with locale `pt_BR` and key "menu.title", the present code reads `lang/gui_pt.yml` and then `lang/gui_en.yml`. The new code first reads `lang/gui_pt_br.yml`. If that file is absent or lacks the key, it reads `lang/gui_pt.yml` and then `lang/gui_en.yml` as before. For a viewer with plain locale `de` the country is empty, so no regional probe happens and behaviour is unchanged. For `en_US`, `en_us` is probed, then `en`. Because the language equals the fallback, the final lookup is still skipped. The comment on that skip needs rewording, since it now refers to the fallback lookup rather than a "second" one.

Edge cases: cache keys such as "pt_br" and "pt" are distinct strings, so regional and language tables never collide. Language codes contain no underscore, so a regional key cannot clash with a plain language key either. Script and variant are ignored on purpose. A missing regional file costs one probe and is then cached as an empty map. Existing callers pass `"lang/gui"` and `"en"` and keep getting identical results unless they add regional files. The class Javadoc should mention the new file name pattern so plugin authors know about it.

A test should pin down a few cases. A key present in both `gui_pt_br.yml` and `gui_pt.yml` resolves to the regional value for `pt_BR`. A key only in `gui_pt.yml` still resolves for `pt_BR`. A `pt_PT` viewer gets the plain value. A locale without a country behaves exactly as today.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +15,10 @@
 
 /**
  * Reads a translation file per language from the plugin jar ({@code basePath_lang.yml}, e.g.
- * {@code lang/gui_en.yml}) and serves its string values by their YAML paths. Missing keys fall
- * back to the fallback language.
+ * {@code lang/gui_en.yml}) and serves its string values by their YAML paths. When the viewer's
+ * locale has a country, a regional file ({@code basePath_lang_country.yml}, e.g.
+ * {@code lang/gui_pt_br.yml}) is consulted first. Missing keys fall back to the plain language
+ * file and then to the fallback language.
  */
 public final class LangFiles {
 
@@ -32,9 +35,19 @@
         // several threads.
         Map<String, Map<String, String>> tables = new ConcurrentHashMap<>();
         return (viewer, key) -> {
-            String language = viewer.locale().getLanguage();
-            Optional<String> hit = lookup(plugin, basePath, tables, language, key);
-            // Skip the second lookup when the viewer already speaks the fallback language; its
+            Locale locale = viewer.locale();
+            String language = locale.getLanguage();
+            Optional<String> hit = Optional.empty();
+            // A regional file wins over the plain language file, so it only needs the keys whose
+            // wording differs.
+            if (!locale.getCountry().isEmpty()) {
+                String regional = language + "_" + locale.getCountry().toLowerCase(Locale.ROOT);
+                hit = lookup(plugin, basePath, tables, regional, key);
+            }
+            if (hit.isEmpty()) {
+                hit = lookup(plugin, basePath, tables, language, key);
+            }
+            // Skip the fallback lookup when the viewer already speaks the fallback language; its
             // table was just consulted.
             if (hit.isEmpty() && !fallbackLanguage.equals(language)) {
                 hit = lookup(plugin, basePath, tables, fallbackLanguage, key);
